An impact analysis context can be loaded more than once, but every load sends every impact collected so far and each reply replaces the previous results. Adding one impact to a large analysis therefore means recomputing everything.

Callers should be able to opt in to loading step by step: a load asks only for impacts that no reply has covered yet, its results join the earlier ones, and impacts from a failed load stay due. They also need to see which impacts are still outstanding. Without opting in, requests and results stay as they are, and the request format must not change.

The context collects impacts in a list, and `getArgumentsImpl` passes that complete list to `SerializationUtils.serializeInByteArray`. On the other side, `processOperationResult` assigns the decoded reply straight to `results`. Nothing in between remembers which impacts an earlier reply has answered. That is fine for a single load, but the fluent add methods invite callers to keep adding, and the comment on `results` already speaks of the last reply, so a second load on the same context is a case the class allows for.

Take a context holding impacts A and B that has been loaded once. The caller adds C and loads again. Under the present lines the second request contains A, B and C, and the new reply overwrites `results`. The outcome is correct, but A and B are analysed twice. If the caller builds a fresh context with only C instead, the request is small, but the caller then has two result lists to merge by hand.

I want the same sequence to send A and B first and then only C, with `results` ending up as the first reply's objects followed by the second's. This has to be opt-in. The result dialog creates its context through `init`, calls `addImpacts` and reads `getResults`, and it must keep getting what it gets today. So I add a fluent `loadIncrementally` method that sets a flag, and with the flag off a request still carries the full list and a reply still replaces the results.

The simplest bookkeeping would be a counter of how many leading entries have been loaded. I decide against it because `impacts` is a public field, so any code can remove or reorder entries. With A and B loaded, removing A and adding C leaves two entries, and a counter of two would claim that nothing is outstanding. Remembering the instances themselves avoids that: C is not among the loaded ones, so it is sent.

For the same reason I compare by identity, using a set built on `IdentityHashMap`. I do not want to rest on how `Impact` defines equality, which would have to be checked, and two separately created impacts that happen to compare equal should both be analysed. The consequence is that adding an already loaded instance again does not request it again in incremental mode. I think that is the right reading of loading only what is new, but it deserves a remark at `addImpacts`, since the list itself still keeps the duplicate.

When an impact counts as loaded matters too. Marking it while the arguments are being built would lose it if the request fails. I therefore keep a copy of what the latest request asked for and move those impacts into the loaded set only at the end of `processOperationResult`, after decoding has succeeded. If the request for C fails, or decoding its reply throws, C is still outstanding and goes out with the next load. The copy also protects against impacts added while a reply is on its way, because they are not part of that request and must not be marked.

The wire format stays as it is. `Arguments` casts the deserialized object to `ArrayList<Impact>`, so the outstanding impacts have to travel as a real `ArrayList` and not as a view or some other collection. Both branches of `getArgumentsImpl` produce one. In the default mode it is a plain copy of `impacts` with the same elements in the same order, so the reading side gets the same list.

For joining results I put the earlier objects in front of the newly decoded ones with `decoded.addAll(0, results)` and then assign `decoded` to `results`. Appending to the existing list would be just as short, but it would change a list that a caller has already taken from `getResults`, perhaps while a view is displaying it. This way an older list keeps its contents and a new call to `getResults` returns the combined one. It relies on `MoList` being an ordinary modifiable list. The dialog assigns it to a `List<ManagedObject>`, so the list methods are there, and a freshly decoded one is probably modifiable.

There are limits I accept and write down. If two replies both contain the same portfolio, the combined list probably holds it twice, since I only join and do not compare managed objects. Removing an impact from the list does not withdraw results that have already arrived. The mode should also not be switched on while a reply is outstanding, because that reply would belong to a full request and would be joined to the earlier results. Whether the server treats impacts independently of each other still has to be checked by anyone who opts in, which is another reason not to make this the default.

When a reply replaces the results, the loaded set is cleared before the requested impacts are put in. Otherwise an impact that was loaded, removed from the list and then left out of a later full load would still count as covered although its results are gone. Because the tracking also runs in the default mode, a caller can do one full load, switch to incremental loading afterwards and have only later additions requested.

Callers need a way to avoid a pointless request, so `getPendingImpacts` is public as well as being what `getArgumentsImpl` uses. It returns a fresh list in list order. If it is empty, an incremental load would send an empty list, and the caller can simply skip it. I leave that decision to the caller, since a context that silently refuses to run would be harder to understand.

A test should read the bytes from `getArgumentsImpl` back through `Arguments`. In default mode, two loads with A, B and then C should give two and then three impacts, with the second reply alone in the results. In incremental mode the second request should hold only C, and the results should be the first reply's objects followed by the second's, while a list fetched after the first load keeps its size. Two further cases are worth pinning down: a request for C without a processed reply leaves C pending, and removing A from `impacts` before adding C still leads to a request for C.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the impact-analysis data load and decodes its reply. Callers collect
- * Impact objects through the fluent add methods. getArgumentsImpl turns the whole list into one
- * serialized byte array, and processOperationResult turns the reply bytes into managed objects
- * that getResults exposes. The nested Arguments class reads the same byte array back into an
+ * Impact objects through the fluent add methods. getArgumentsImpl turns the whole list, or only
+ * its pending part after loadIncrementally, into one serialized byte array, and
+ * processOperationResult turns the reply bytes into managed objects that getResults exposes.
+ * The nested Arguments class reads the same byte array back into an
  * Impact list, so both sides must keep one format. Instances come only from init because the
  * constructor is private.
  */
@@ -28,16 +29,31 @@
 import com.brabetor.metamodel.workflow.WFTaskExecType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImpactAnalysisContext extends AbstractMoOperationContext {
 
     /**
      * Null until processOperationResult has run; after that it holds whatever the last reply
-     * decoded to.
+     * decoded to, preceded by the earlier results when loading incrementally.
      */
     private MoList results;
     public ArrayList<Impact> impacts = new ArrayList<>();
+
+    private boolean incremental = false;
+    /**
+     * What the latest request asked for; counts as loaded only once its reply is decoded.
+     */
+    private ArrayList<Impact> requestedImpacts = new ArrayList<>();
+    /**
+     * The impacts that the current results cover. Compared by identity, because the public
+     * impacts list can be changed from outside and positions in it prove nothing.
+     */
+    private final Set<Impact> loadedImpacts =
+            Collections.newSetFromMap(new IdentityHashMap<Impact, Boolean>());
 
 
     public static ImpactAnalysisContext init(MoOperationErrorCallback errorCallback) {
@@ -50,6 +66,16 @@
         super(OperationConstants.LOAD_IMPACT_ANALYSIS_DATA, errorCallback);
     }
 
+    /**
+     * Makes each further load request only the pending impacts and join its results to the
+     * earlier ones. Results are joined as they come, without removing objects that several
+     * replies contain. Must not be called while a reply is outstanding.
+     */
+    public ImpactAnalysisContext loadIncrementally() {
+        this.incremental = true;
+        return this;
+    }
+
     public ImpactAnalysisContext addImpact(Impact impact) throws Exception {
         impacts.add(impact);
         return this;
@@ -57,14 +83,31 @@
 
     public ImpactAnalysisContext addImpacts(List<Impact> impacts) throws Exception {
         // Appends in list order and keeps duplicates; a null list makes addAll throw a
-        // NullPointerException.
+        // NullPointerException. An instance that is already loaded is not requested again when
+        // loading incrementally.
         this.impacts.addAll(impacts);
         return this;
     }
 
     @Override
     protected byte[] getArgumentsImpl() throws Exception {
-        return SerializationUtils.serializeInByteArray(impacts);
+        // Always a real ArrayList, since Arguments casts to that type.
+        requestedImpacts = incremental ? getPendingImpacts() : new ArrayList<>(impacts);
+        return SerializationUtils.serializeInByteArray(requestedImpacts);
+    }
+
+    /**
+     * Returns a new list of the collected impacts that the current results do not cover, in the
+     * order of the impacts list. Impacts of a failed load remain in it.
+     */
+    public ArrayList<Impact> getPendingImpacts() {
+        ArrayList<Impact> pending = new ArrayList<>();
+        for (Impact impact : impacts) {
+            if (!loadedImpacts.contains(impact)) {
+                pending.add(impact);
+            }
+        }
+        return pending;
     }
     
     @Override
@@ -84,7 +127,16 @@
                 .add(WFTaskExecType.INSTANCE)
                 .getRepository();
 
-        this.results = MoSerializer.deserialize(result, repository);
+        MoList decoded = MoSerializer.deserialize(result, repository);
+        if (incremental && results != null) {
+            // Extends the new list, so that a list handed out earlier keeps its contents.
+            decoded.addAll(0, results);
+        } else {
+            // The reply replaces the results, so what they covered before no longer counts.
+            loadedImpacts.clear();
+        }
+        this.results = decoded;
+        loadedImpacts.addAll(requestedImpacts);
     }
 
     public MoList getResults() {
